A RatingDialog instance that is shown a second time still reflects its first showing. The stars, icon, title and the choice between thank-you view and feedback box stay as they were, even if the caller has set a new rating. No "Landed" event is logged, and a submission from the earlier showing makes a plain close count as a submission.

Each showing should present the rating set at that moment, log its own "Landed" event, and start as not submitted, whatever `submitted` held before. A dialog shown only once should look and log as it does today.

All the view setup that depends on the rating currently happens in `onCreate`. That method sets the stars on `ratingBar`, picks the visible group, the icon and the title, and logs "Landed". The platform's `Dialog` calls `onCreate` only once per instance, on the first `show()` or on an explicit `create()`. After a dismissal, a later `show()` reuses the existing views and skips `onCreate`. The code therefore treats a step that runs once as if it ran on every showing.

`rating` is a public mutable field, so nothing stops a caller from assigning it again and showing the same instance. Suppose the first showing has `rating` 5. The `rating >= 4` test passes, so the thank-you group gets visibility 0, the submit button and feedback input get 8, and the icon is `ic_thanksheart`. If the caller then sets `rating` to 2 and calls `show()` again, the present code runs none of this. The user still sees five stars and a thank-you, and has no feedback box in which to explain the low rating.

The `submitted` flag has the same kind of problem. It starts as false, and `ShareClickListener` sets it to true on the dialog. The file's header says that `onDismiss` reads the flag to decide whether to log a submission or a close. Nothing in the declaration or in the setup resets it for a new showing. Take a dialog with rating 2 that is submitted, shown again and closed with the close button. At the second dismissal `submitted` is still true from the first round, so the close is logged as a submission.

The right place for work that belongs to a showing is `onStart`. `Dialog.show()` calls it every time the dialog goes from not showing to showing, and on the first showing it runs after `onCreate`. I keep view inflation, the window feature and the listeners in `onCreate`, since they are needed once. The rating-dependent block goes into a private `applyRating`, and `onStart` clears `submitted`, calls `applyRating` and then logs "Landed". With the values above, the second showing takes the else branch: `setRating` receives 2.0, the thank-you group gets 8, the submit button and feedback input get 0, and the icon becomes `ic_laugh_squint`.

The block itself can move without changes. Both branches already set the visibility of all three views, the icon and the title, so neither relies on a freshly inflated layout. Going from 5 to 2 or from 2 to 5 leaves nothing behind from the other branch. The threshold also stays as it is: 4 still gets the thank-you state and 3 still gets the feedback state.

I considered giving `rating` a custom setter that refreshes the views. The field carries `@JvmField`, which Kotlin does not allow on a property with custom accessors, so the setter would change how Java callers reach the field. It would also have to cope with assignments made before `binding` exists, and it would do nothing for `submitted` or the "Landed" event. Overriding `show()` is another option, but it would need its own check for a dialog that is already showing. `onStart` avoids that, because a redundant `show()` does not reach it.

Clearing `submitted` at the end of `onDismiss` would also work for the next showing, but any code that reads the field after the dialog has closed would then find false instead of the outcome. Clearing it in `onStart` keeps the value readable until the dialog is shown again. The cost is a narrow case. The platform delivers the dismiss callback through a message, so a caller that dismisses and shows the dialog again within the same main-thread turn could clear the flag before `onDismiss` reads it. I accept that, because a user-driven second showing comes well after the callback has run.

Two effects reach callers. A reused dialog now logs "Landed" once per showing, which is what makes landings comparable with the event logged at each dismissal. A caller that uses `create()` without `show()` no longer logs a landing for a dialog nobody has seen. For the ordinary sequence of one `show()`, `onStart` follows `onCreate` directly, so the views are filled in and the event is logged before the window appears, just as now.

`fragmentManager` is still needed for the title strings, but it is now read in `onStart`. The header comment says callers must set it before `onCreate`, so that sentence has to change, and short comments on `rating` and `submitted` should state how long each value holds. I leave the content of `feedbackInput` alone. Text typed earlier probably remains there on a second showing, and whether to keep such a draft is a separate decision.

A test should show one instance with rating 5, dismiss it, set 2 and show it again, then check the stars, the three visibilities and the title. The reverse order deserves the same check. Another test should submit, let the dismiss callback run, show again and close, and expect a logged close and two "Landed" events. A last one should confirm that calling `show()` on a dialog that is already showing adds no further landing.

@@ -1,10 +1,11 @@
 /*
  * Shows a follow-up dialog whose layout depends on the rating set before it is shown. A rating of
  * four or more gets a thank-you view that links to the store, and lower ratings get a feedback box
- * with a submit button. Callers must set fragmentManager before onCreate runs, because onCreate
- * reads it, as it does rating and source. ShareClickListener and RatingClickListener handle the
- * clicks and set submitted before dismissing, and onDismiss reads that flag to log a submission or
- * a close.
+ * with a submit button. An instance can be shown more than once: onCreate runs only the first time
+ * and builds the views, while onStart runs on every showing and applies the current rating. Callers
+ * must set fragmentManager, rating and source before calling show, because onStart reads them.
+ * ShareClickListener and RatingClickListener handle the clicks and set submitted before dismissing,
+ * and onDismiss reads that flag to log a submission or a close. The next onStart clears it.
  */
 package app.rating.ui
 
@@ -29,6 +30,9 @@
      */
     lateinit var fragmentManager: FragmentActivity
 
+    /**
+     * Read at the start of every showing; changing it while the dialog is open does not redraw it.
+     */
     @JvmField
     var rating: Int = 0
 
@@ -38,6 +42,10 @@
     @JvmField
     var ownerRef: OwnerRef? = null
 
+    /**
+     * Whether the latest showing ended in a submission. It keeps its value after the dialog closes
+     * and is cleared when the dialog is shown again.
+     */
     @JvmField
     var submitted: Boolean = false
     lateinit var binding: RatingDialogBinding
@@ -53,6 +61,37 @@
         }
         this.binding = RatingDialogBinding.inflate(LayoutInflater.from(getContext()))
         setContentView(binding.getRoot())
+        // Branch 0 of each listener class holds the rating dialog's actions.
+        binding.submitButton.setOnClickListener(ShareClickListener(this, 0))
+        binding.thankYouGroup.setOnClickListener(RatingClickListener(this, 0))
+        // The dialog listens to its own dismissal, so every way it closes passes through the
+        // logging in onDismiss.
+        setOnDismissListener(this)
+        binding.closeButton.setOnClickListener(FragmentClickListener(this, 1))
+    }
+
+    // Unlike onCreate, this runs each time the dialog goes from hidden to showing.
+    override fun onStart() {
+        super.onStart()
+        // A submission from an earlier showing must not count for this one.
+        submitted = false
+        applyRating()
+        logRatingEvent(source, "Landed", rating.toString())
+    }
+
+    override fun onDismiss(dialog: DialogInterface?) {
+        Logger2.getInstance().logEvent("onDismiss")
+        // A failure while logging is recorded instead of being thrown out of the dismiss callback.
+        try {
+            logRatingEvent(source, if (submitted) "Submit" else "Close", rating.toString())
+        } catch (e: Exception) {
+            Logger2.getInstance().logException(e)
+        }
+    }
+
+    // Each branch sets every view that the other one touches, so the state can change between
+    // showings in either direction.
+    private fun applyRating() {
         binding.ratingBar.setRating(rating.toFloat())
         // High ratings show the thank-you state, lower ones ask for feedback
         if (rating >= 4) {
@@ -68,24 +107,6 @@
             binding.icon.setImageResource(R.drawable.ic_laugh_squint)
             binding.title.setText(fragmentManager.getResources().getString(R.string.how_was_your_experience))
         }
-        // Branch 0 of each listener class holds the rating dialog's actions.
-        binding.submitButton.setOnClickListener(ShareClickListener(this, 0))
-        binding.thankYouGroup.setOnClickListener(RatingClickListener(this, 0))
-        // The dialog listens to its own dismissal, so every way it closes passes through the
-        // logging in onDismiss.
-        setOnDismissListener(this)
-        binding.closeButton.setOnClickListener(FragmentClickListener(this, 1))
-        logRatingEvent(source, "Landed", rating.toString())
-    }
-
-    override fun onDismiss(dialog: DialogInterface?) {
-        Logger2.getInstance().logEvent("onDismiss")
-        // A failure while logging is recorded instead of being thrown out of the dismiss callback.
-        try {
-            logRatingEvent(source, if (submitted) "Submit" else "Close", rating.toString())
-        } catch (e: Exception) {
-            Logger2.getInstance().logException(e)
-        }
     }
 
     companion object
